Building this section of the services list does more work than its single permission flag calls for. The same flag is tested again for the description, the button and the option. The path to the section's translations is walked afresh for nearly every text, and twice for the option entry alone. The mapper probably runs each time the services list is assembled, so this work should be cut to what the chosen state needs. The resulting section must stay the same for both permission states: same header, description, control, actions and test tag.

The build function asks the PermissionChecker once and keeps the answer in shown, which is fine. After that the same boolean is tested three times: once to choose offerText, once inside createButton and once inside createOption. One of the two helpers is therefore always called only to hand back null. All three tests answer the same question, because the section has just two possible shapes.

The translation reads are the larger part of the repetition. Every text starts again from Translations.ServicesTranslations and goes through home to the section object before it reaches its entry. With the permission, that happens four times: for activeDescription, for title, for option as the text, and for option again to get its testTag. Without the permission it happens three times, for description, title and button. I do not know from here whether these properties are stored or computed by a getter. If they are computed, each repeated walk costs more than a field load.

I do not want to oversell this. The saving for one call is small, a few property reads and branches, and I have no measurement that says otherwise. It is still worth doing, because a mapper like this probably runs again whenever the list state is produced, and because the cheaper form is also easier to read. The two states become two visible branches, and nobody has to combine three conditionals to see what a user gets.

My approach is to test shown once, at the point where the ButtonOptionSection is created. Each branch builds its own row and its own single control, and passes null for the other one. The createButton and createOption helpers lose their parameter and their nullable return type, since they are only called when their control is wanted. The compiler then knows that a helper always yields a control, and the rule that exactly one control is present can be read directly from the two constructor calls.

For the texts, build keeps the section's translation object in a local named section and takes the title and the description from it. In createOption I read the option entry once into optionText and use it for both text and testTag. Each helper still walks the path once for itself. Passing the section in would mean naming its type in a private signature, and these lines never name that type. One extra walk per call is a fair price for leaving that out, so each state ends up with two walks in total.

The tempting alternative is to build the header or both finished sections once and keep them in the object. I reject that because the texts come from translations. If the language can change while the app runs, which still has to be checked, a stored section would go on showing the old language. Reading the entries on every call keeps the present freshness, and the change then only removes repetition within one call.

Take a checker that grants the show permission. Today shown is true, offerText becomes activeDescription, createButton returns null, and createOption returns an item with the OnboardingSecond action, after four walks and three tests of the flag. Afterwards the first branch gives the same row text, a null button and the same item, with one test and two walks. With a checker that refuses it, the row shows description, the button carries OnboardingFirst and option is null, both before and after. The walks drop from three to two in that case, and createOption is no longer called at all.

One detail does shift: the title is now read before the description, whereas today the description is read first. These are plain property reads of texts, so the order should have no visible effect. The permission is still queried exactly once, and before any translation is read. The positional null arguments in both controls stay as they are, since I have no reason to touch what they stand for. The comments that describe the nullable helper and the double read of the option entry would become false, so they have to be reworded along with the code.

A test should pin down both permission states. With the permission granted, it should check that button is null, that option has the OnboardingSecond action, that its testTag matches the one on the option entry, and that the row uses activeDescription. With the permission refused, it should check that option is null, that button has the OnboardingFirst action, and that the row uses description. The header title should be checked in both. I would not try to count translation reads in a test, because Translations is reached directly instead of being passed in, and such a test would tie itself to the implementation.

@@ -22,14 +22,11 @@
 internal object VelokomfortMapper {
 
     /**
-     * Returns the button only when the permission is missing. For example, shown set to true gives
-     * null here and a non-null item from createOption. The third argument is passed by position as
-     * null.
+     * Creates the control for a missing permission. The caller has already tested the flag, so this
+     * always returns a button. The third argument is passed by position as null.
      */
-    private fun createButton(shown: Boolean): Button? = if (shown) {
-        null
-    } else {
-        Button(
+    private fun createButton(): Button {
+        return Button(
             buttonStyle = Button.ButtonStyle.default(),
             text = Translations.ServicesTranslations.home.velokomfortSection.button,
             null,
@@ -37,52 +34,47 @@
         )
     }
 
-    private fun createOption(shown: Boolean): StatefulListItem? = if (shown) {
-        val translations = Translations.ServicesTranslations
+    private fun createOption(): StatefulListItem {
+        // The text and the test tag come from the same translation entry, so it is read once.
+        val optionText = Translations.ServicesTranslations.home.velokomfortSection.option
 
-        // The text and the test tag read the same translation entry, once through Translations
-        // directly and once through the local.
-        StatefulListItem(
+        return StatefulListItem(
             action = ServicesAction.Onboarding.OnboardingSecond,
             null,
-            text = Translations.ServicesTranslations.home.velokomfortSection.option,
-            testTag = translations.home.velokomfortSection.option.testTag,
+            text = optionText,
+            testTag = optionText.testTag,
         )
-    } else {
-        null
     }
 
     fun build(permittedOperations: PermissionChecker): ServicesList.ButtonOptionSection {
-        // For either value of this flag exactly one of button and option is non-null, so the
-        // section always holds exactly one control.
+        // The flag is tested once, below. Each branch creates only its own control, so the section
+        // always holds exactly one of button and option.
         val shown = permittedOperations.hasPermission(ActionType.VELOKOMFORT_PGNIG_SHOW)
-        val translations = Translations.ServicesTranslations
-
-        val offerText = if (shown) {
-            translations.home.velokomfortSection.activeDescription
-        } else {
-            translations.home.velokomfortSection.description
-        }
+        val section = Translations.ServicesTranslations.home.velokomfortSection
 
         val servicesHeader = IconContentHeader(
             imageSource = ImageSource.IconImage(
                 resource = Icon.ServiceIcon.VELOKOMFORT
             ),
             buttonHeader = ButtonHeader(
-                text = translations.home.velokomfortSection.title
+                text = section.title
             )
         )
-        val offerRow = SecondaryTextRow(
-            text = offerText
-        )
-        val button = createButton(shown)
-        val option = createOption(shown)
 
-        return ServicesList.ButtonOptionSection(
-            header = servicesHeader,
-            row = offerRow,
-            button = button,
-            option = option,
-        )
+        return if (shown) {
+            ServicesList.ButtonOptionSection(
+                header = servicesHeader,
+                row = SecondaryTextRow(text = section.activeDescription),
+                button = null,
+                option = createOption(),
+            )
+        } else {
+            ServicesList.ButtonOptionSection(
+                header = servicesHeader,
+                row = SecondaryTextRow(text = section.description),
+                button = createButton(),
+                option = null,
+            )
+        }
     }
 }
